The work and break handling in the tick service are two near-identical copies of the same "restart the countdown in the foreground" logic. The copies differ only in the reminder code, the minutes passed and which wear update follows. The codes themselves (8, 6, 4, 5, 3, 1) are bare numbers explained by scattered comments. Any fix to the rescheduling rule or the extras has to be made twice, and the copies can quietly drift apart. The tick handling should have one shared path for both phases, with the codes named once, and its behaviour must stay exactly as it is.

Today `onHandleWork` reads the minutes left for work and break and picks a phase, with work taking priority. It then runs one of three branches. The work and break branches each post their tick event. Each checks `SystemState.isServiceRunning(CountdownTimer.class)` and builds an intent for `CountdownTimer`. Each decides whether to add `TimerExtras.TICK_ALARM` with value 6 and sets `REMINDER` and `MINUTES_LEFT`. Each then starts the service in the foreground and updates the wear notification. The third branch starts a new cycle with `CYCLE_START` 3 and `PHASE` 1.

The two phase branches are copies of each other. Three things differ: the event type, the reminder value (4 or 5) with its minutes, and whether `WearNotifier.updateWork` or `WearNotifier.updateBreak` runs afterwards. Everything else is duplicated, including the compound condition on `intent.getExtras()` and `TICK_SOURCE`. The comments already show the strain. The break branch says "Same rule as the work branch", and the work branch says the break branch sends 5 instead. Each copy has to point at the other because they are meant to stay in step, and nothing in the code enforces that.

The magic numbers make this worse. The 8 that suppresses rescheduling, the 6 for the tick alarm and the 3/1 pair for a fresh cycle each carry meaning only through nearby comments. Once the logic lives in one place, these values should be named constants with their meaning in one comment, not spread across inline remarks.

I will rewrite the phase handling around a single helper, `restartCountdown(Intent tick, int reminder, int minutesLeft)`. It does what both branches do today: it returns early if `CountdownTimer` is not running, builds the intent, conditionally adds the tick alarm, sets the reminder and minutes, and calls `ContextCompat.startForegroundService`. It returns whether it actually started the service. Each branch calls `WearNotifier.updateWork` or `updateBreak` only when the helper returns true. That keeps the wear update inside the "service is running" guard, as it is now, and after the foreground start, matching today's order.

I considered passing a phase flag into the helper and letting it choose the wear update itself. That hides the one real difference between the phases inside a conditional, and the event posting would still stay in the branch. Returning a boolean leaves each branch to say what is specific to it, the event and the wear update, in two or three lines. The helper holds only what is truly shared. Turning the work/break booleans into an enum seemed too heavy, because the selection logic is simple and its priority rule is documented where it stands.

The rescheduling decision becomes `shouldScheduleNextTick(Intent tick)`. It returns `tick.getExtras() == null || tick.getIntExtra(TimerExtras.TICK_SOURCE, -1) != TICK_SOURCE_NO_RESCHEDULE`, the same expression as today with 8 replaced by the named constant. The `@SuppressWarnings("ConstantConditions")` that sits on `onHandleWork` exists for the nullable `getExtras()` call. That call moves out, so the annotation moves to the new method rather than staying on a method that no longer needs it. The comment about a missing `TICK_SOURCE` reading as -1 moves into that method's doc comment.

The fresh-cycle branch moves into `startNewCycle()` without changes to what it sends. It still logs the "start_cycle" analytics event with a `WeakReference` to the service. It still builds the intent with `this` as context, puts `CYCLE_START` and `PHASE`, and keeps `FLAG_ACTIVITY_NEW_TASK`. The flag is unusual on a service intent, but removing it is a behaviour change this task does not ask for. The note that `FinishBreakService` starts work without the cycle extra goes into the method comment so it is not lost.

The constants are private to the class: `TICK_SOURCE_NO_RESCHEDULE` = 8, `TICK_ALARM_SCHEDULE` = 6, `REMINDER_WORK` = 4, `REMINDER_BREAK` = 5, `CYCLE_START_FRESH` = 3 and `PHASE_WORK` = 1. They stay private because these values are a protocol with `CountdownTimer`, and publishing them here would suggest this class owns them. The values themselves must not change, since `CountdownTimer` probably switches on exactly these numbers.

Example one: a tick during work with `minsWork` 2 and `minsBreak` 5, carrying `TICK_SOURCE` 8, while `CountdownTimer` runs. Today the work branch posts `WorkTickEvent(2)`. It skips `TICK_ALARM` because extras exist and the source equals 8, sends `REMINDER` 4 and `MINUTES_LEFT` 2, then calls `WearNotifier.updateWork(2)`. With the new lines, `shouldScheduleNextTick` returns false, `restartCountdown(intent, 4, 2)` sends the same extras and returns true, and `updateWork(2)` follows. The outcome is identical.

Example two: a plain `new Intent()` with `minsWork` 0 and `minsBreak` 3, with the service running. Today `getExtras()` is null, so the break branch adds `TICK_ALARM` 6, `REMINDER` 5 and `MINUTES_LEFT` 3, then calls `updateBreak(3)`. The new code gets true from `shouldScheduleNextTick` through the null check, sends the same three extras and calls `updateBreak(3)`. If the service is not running, both versions post `BreakTickEvent(3)` and do nothing else, since the helper returns false before building any intent.

Callers are unaffected. `enqueue` keeps its signature and job id 10001. `MainActivity` and `CountdownTimer` enqueue intents without extras, and `BroadcastTickWork` forwards whatever intent it received. All of these reach the same branches with the same extras as before. The daydream test runs the service with an empty intent, which exercises the null-extras path.

A focused test should pin down the extras `CountdownTimer` receives in four cases. A work tick without extras should carry `TICK_ALARM` 6 and `REMINDER` 4. A break tick with `TICK_SOURCE` 8 should omit `TICK_ALARM` and carry `REMINDER` 5. A tick with some other source, such as 7, should still get the alarm. When both minutes are zero, the service should start with `CYCLE_START` 3 and `PHASE` 1. The test should also check that no wear update happens when the countdown service is not running.

@@ -25,11 +25,21 @@
 
 public class TickWorkService extends JobIntentService {
 
+    /* A tick carrying this TICK_SOURCE must not schedule the next tick alarm */
+    private static final int TICK_SOURCE_NO_RESCHEDULE = 8;
+    /* TICK_ALARM value asking CountdownTimer to schedule the next tick */
+    private static final int TICK_ALARM_SCHEDULE = 6;
+    /* REMINDER values telling CountdownTimer which phase the tick belongs to */
+    private static final int REMINDER_WORK = 4;
+    private static final int REMINDER_BREAK = 5;
+    /* CYCLE_START together with PHASE_WORK marks a fresh cycle */
+    private static final int CYCLE_START_FRESH = 3;
+    private static final int PHASE_WORK = 1;
+
     public static void enqueue(Context context, Intent intent) {
         JobIntentService.enqueueWork(context, TickWorkService.class, 10001, intent);
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Override
     protected void onHandleWork(Intent intent) {
 
@@ -55,53 +65,64 @@
         if (currentlyInWorkPeriod) {
             App.eventBus.post(new WorkTickEvent(minsWork));
 
-            /* Only update if the countdown service is running */
-            if (SystemState.isServiceRunning(CountdownTimer.class)) {
-                Intent i = new Intent(App.appContext, CountdownTimer.class);
-
-                /* Schedule the next tick unless this tick says otherwise */
-                if (intent.getExtras() == null ||
-                        intent.getIntExtra(TimerExtras.TICK_SOURCE, -1) != 8) {
-                    // A missing TICK_SOURCE reads as -1, so any tick without source 8 gets the
-                    // alarm extra.
-                    i.putExtra(TimerExtras.TICK_ALARM, 6);
-                }
-                // Reminder 4 marks a work tick; the break branch sends 5 instead.
-                i.putExtra(TimerExtras.REMINDER, 4);
-                i.putExtra(TimerExtras.MINUTES_LEFT, minsWork);
-                ContextCompat.startForegroundService(this, i);
-
+            if (restartCountdown(intent, REMINDER_WORK, minsWork)) {
                 WearNotifier.updateWork(minsWork);
             }
         } else if (currentlyInBreakPeriod) {
             App.eventBus.post(new BreakTickEvent(minsBreak));
 
-            /* Only update if the countdown service is running */
-            if (SystemState.isServiceRunning(CountdownTimer.class)) {
-                Intent i = new Intent(App.appContext, CountdownTimer.class);
-
-                // Same rule as the work branch: ticks without extras, or with a source other than
-                // 8, request the tick alarm.
-                if (intent.getExtras() == null ||
-                        intent.getIntExtra(TimerExtras.TICK_SOURCE, -1) != 8) {
-                    i.putExtra(TimerExtras.TICK_ALARM, 6);
-                }
-                i.putExtra(TimerExtras.REMINDER, 5);
-                i.putExtra(TimerExtras.MINUTES_LEFT, minsBreak);
-                ContextCompat.startForegroundService(this, i);
-
+            if (restartCountdown(intent, REMINDER_BREAK, minsBreak)) {
                 WearNotifier.updateBreak(minsBreak);
             }
         } else {
             /* Neither period is running: start a new cycle with a work period */
-            Analytics.logEvent(new WeakReference<>(this), "start_cycle");
-            Intent i = new Intent(this, CountdownTimer.class);
-            // CYCLE_START 3 together with PHASE 1 marks a fresh cycle, whereas FinishBreakService
-            // starts the work phase without this extra.
-            i.putExtra(TimerExtras.CYCLE_START, 3);
-            i.putExtra(TimerExtras.PHASE, 1);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ContextCompat.startForegroundService(this, i);
+            startNewCycle();
         }
     }
+
+    /*
+     * Restarts CountdownTimer in the foreground for the current phase, but only if it is already
+     * running. Returns whether it was restarted, so the caller knows to update the wear
+     * notification.
+     */
+    private boolean restartCountdown(Intent tick, int reminder, int minutesLeft) {
+        /* Only update if the countdown service is running */
+        if (!SystemState.isServiceRunning(CountdownTimer.class)) {
+            return false;
+        }
+
+        Intent i = new Intent(App.appContext, CountdownTimer.class);
+
+        /* Schedule the next tick unless this tick says otherwise */
+        if (shouldScheduleNextTick(tick)) {
+            i.putExtra(TimerExtras.TICK_ALARM, TICK_ALARM_SCHEDULE);
+        }
+        i.putExtra(TimerExtras.REMINDER, reminder);
+        i.putExtra(TimerExtras.MINUTES_LEFT, minutesLeft);
+        ContextCompat.startForegroundService(this, i);
+        return true;
+    }
+
+    /*
+     * Ticks without extras, or with a TICK_SOURCE other than TICK_SOURCE_NO_RESCHEDULE, request
+     * the tick alarm. A missing TICK_SOURCE reads as -1 and so requests it too.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean shouldScheduleNextTick(Intent tick) {
+        return tick.getExtras() == null ||
+                tick.getIntExtra(TimerExtras.TICK_SOURCE, -1) != TICK_SOURCE_NO_RESCHEDULE;
+    }
+
+    /*
+     * Starts a fresh cycle at the work phase. FinishBreakService starts the work phase without
+     * the CYCLE_START extra; only this path marks a new cycle.
+     */
+    private void startNewCycle() {
+        Analytics.logEvent(new WeakReference<>(this), "start_cycle");
+        Intent i = new Intent(this, CountdownTimer.class);
+        i.putExtra(TimerExtras.CYCLE_START, CYCLE_START_FRESH);
+        i.putExtra(TimerExtras.PHASE, PHASE_WORK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startForegroundService(this, i);
+    }
 }
